When a search on the ZiWei record list finds nothing, the page shows the same "暂无排盘数据" text as a group without records, so the user cannot tell that the search hid them. The page should name the text that had no match and offer a button there that clears the search and reloads the list. Failed requests, blank searches and empty groups should keep the present text.

In search mode `loadList` sends the text of `et_search` as `caseName`, but nothing remembers that text once the response arrives. A response with code 200 and empty data, a response with another code and a thrown error all end in a bare `onLoadFailed()`. On page 1 that installs `createEmptyView()`, which for a logged-in user always writes "暂无排盘数据" and hides the button. The cause is that the one place that knows why the list is empty does not pass the reason on.

I keep the searched text in a local `caseName` and hand it through `onLoadFailed` to `createEmptyView`. Reading `searchMode` and the search box inside `createEmptyView` would need fewer changes, but it would be wrong in two cases. The box may have been changed since the request went out, and a network error during a search would claim that no record matches. So only a 200 response passes the name on, and both functions default to an empty string, which keeps the ordinary text for every other call. A blank name also falls through to the ordinary text, because a message quoting nothing would not help.

Take a search for "测试" on page 1 that returns code 200 with empty data. At present the user reads "暂无排盘数据" and sees no button. With the change the view reads "没有找到与“测试”匹配的排盘记录" and shows "清除搜索". If the same request returns code 500 instead, `onLoadFailed` receives "" and the user still reads "暂无排盘数据". On later pages nothing differs, since the name is used only in the `page == 1` branch.

The new button calls `setSearchMode(true)`, resets `page` to 1 and calls `loadList()`, much as the existing cancel listener calls `setSearchMode(true)` and then `loadList()`. It ignores rapid clicks and does nothing while a refresh or load-more is running, so it does not start a second request alongside one of those. It also hides the keyboard, which may still be open after typing. One further detail matters: the adapter probably keeps the last empty view it was given. After a failed search is cleared and records load, deleting the last record could then bring back the old no-match message. A successful page 1 therefore installs the ordinary empty view before it sets the list.

A test should pin down the message and the visible button for an empty 200 response to a non-blank search, and the ordinary text with a hidden button for an empty group, a blank search and a failed request. It should also check that the button sends a page 1 request without `caseName`, and that emptying the list after a later successful load shows the ordinary text. The logged-out view needs no new case, because its branch is still tested first.

@@ -217,10 +217,11 @@
         request.add("page", page)
         request.add("limit", pageSize)
         request.add("groupId", groupId)
-        // The typed text narrows the current group's records only while searchMode is true.
+        // The typed text narrows the current group's records only while searchMode is true; it is
+        // kept so that an empty answer can name what was searched for.
+        val caseName = if (searchMode) et_search?.text.toString() else ""
         if (searchMode) {
-            val entity = et_search?.text.toString()
-            request.add("caseName", entity)
+            request.add("caseName", caseName)
         }
         request.asClass(ZiWeiDouShuListResp::class.java)
             .to(RxLife.toMain(this))
@@ -228,10 +229,13 @@
                 dismissLoadingDialog()
                 refreshLayout?.isRefreshing = false
                 // A 200 response with an empty list is handled like a failure, so on page 1 the
-                // empty view replaces the list.
+                // empty view replaces the list; only its message differs after a search.
                 if (resp.code == 200 && resp.data.isNotEmpty()) {
                     // Page 1 replaces the list; later pages are appended.
                     if (page == 1) {
+                        // Drops a no-match message left by an earlier search, which would
+                        // otherwise show again once the last record is deleted.
+                        mAdapterCase.setEmptyView(createEmptyView())
                         mAdapterCase.setList(resp.data)
                     } else {
                         mAdapterCase.addData(resp.data)
@@ -246,7 +250,8 @@
                         mAdapterCase.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    onLoadFailed()
+                    // Only a 200 response proves that the search matched nothing.
+                    onLoadFailed(if (resp.code == 200) caseName else "")
                 }
             }, { e ->
                 onLoadFailed()
@@ -470,7 +475,10 @@
         }
     }
 
-    private fun onLoadFailed() {
+    /**
+     * unmatchedName is the searched text when a search succeeded without a match, otherwise empty.
+     */
+    private fun onLoadFailed(unmatchedName: String = "") {
         refreshLayout?.isRefreshing = false
         dismissLoadingDialog()
         // page only advances after a successful page, so it still holds the page that failed and
@@ -480,7 +488,7 @@
             page = 1
         }
         if (page == 1) {
-            mAdapterCase.setEmptyView(createEmptyView())
+            mAdapterCase.setEmptyView(createEmptyView(unmatchedName))
             mAdapterCase.setList(null)
         } else {
             mAdapterCase.loadMoreModule.loadMoreComplete()
@@ -500,9 +508,10 @@
 
     /**
      * A new view is built on each call, so its message matches the login state at that moment:
-     * logged out shows a login button, logged in hides it.
-     */
-    private fun createEmptyView(): View {
+     * logged out shows a login button, logged in hides it unless unmatchedName is given, in which
+     * case the message names that text and the button clears the search.
+     */
+    private fun createEmptyView(unmatchedName: String = ""): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null)
         val msg = view.findViewById<TextView>(R.id.tv_msg)
         val btn = view.findViewById<TextView>(R.id.tv_btn)
@@ -510,6 +519,21 @@
             msg.text = "未登录，登录后可查看紫微排盘记录"
             btn.text = "去登录"
             btn.setOnClickListener(LoginClickListener(btn, 400L, this))
+        } else if (unmatchedName.isNotBlank()) {
+            msg.text = "没有找到与“${unmatchedName}”匹配的排盘记录"
+            btn.text = "清除搜索"
+            btn.setOnClickListener {
+                if (ClickUtils.isRapidClick()) {
+                    return@setOnClickListener
+                }
+                if (mAdapterCase.loadMoreModule.isLoading || refreshLayout?.isRefreshing == true) {
+                    return@setOnClickListener
+                }
+                KeyboardUtil.hideKeyboard(et_search)
+                setSearchMode(true)
+                page = 1
+                loadList()
+            }
         } else {
             msg.text = "暂无排盘数据"
             btn.visibility = View.GONE
